The camera remote's test for the watch's shutter command stops looking as soon as the first answer is written. A second picture or a wrong answer that follows a moment later goes unnoticed, although the case claims that one command takes exactly one picture. It also never shows that an operation the app does not know leaves the shutter command working. The cases should check pictures and answers together, after late work has had time to arrive, and cover an unknown operation both before and after a picture. No existing check may be lost.

The shutter case sends operation 1 in a 0x0F frame, waits until the list of 0x0E writes is no longer empty, then reads DCIM/Camera once. It asserts one file, an IMG_ prefix on its name, and a 1 at index 1 of the first 0x0E write. All of that happens right after the first answer, and then the method ends.

The comment beside those checks says that exactly one file means the one command took one picture. That claim is stronger than the code. The count is exact only for the instant at which the folder is read. Waiting for the answer is a sound way to know when the folder may be read, but it says nothing about what the app does afterwards.

Suppose a fault makes the app save a second picture 300 ms after its first answer. Under the present lines listFiles returns an array of length 1, the assertion holds and the case passes. If the same check first lets 1.5 s go by, the array has length 2, the comparison with 1 fails, and the fault is caught. The same goes for a second 0x0E write that carries 0 at index 1: get(0) still yields 1 today, while a look at every answer meets the 0 and fails.

The other case in the file already knows about this problem. Before it asserts that no 0x0E write exists, it waits a further 1.5 s of wall time, and its comment explains that the empty check could otherwise pass too early. A count of pictures needs that care as much as an empty list does. So I take this wait as the shared one instead of inventing another delay, and I finish it by idling the main looper, which that case also does before it reads the folder.

The second gap is about operation 7, which the app does not act on. Today it is sent only in the case where nothing must be answered, and the picture command that follows there is made to fail on purpose by a file standing in the folder's place. Nothing in that sequence can show that a shutter command still works after an unknown operation. If the app stopped listening once it met a 7, the missing answer at the end would look just like the expected failure.

I therefore put an unknown operation in front of the shutter command in the shutter case. With 7 first, the case expects an increase of one in the 0x8F writes, no picture and no 0x0E write. Then operation 1 must give one picture and an answer carrying 1. A second 7 after that must leave the count at one. An app that treats any operation as a shutter fails at the first step with a count of 1 against 0.

A separate test with its own watch would also do. It would, however, need the whole opening sequence again, and the sequence on one open screen is closer to what I want to pin down: the same listener takes in a command it does not know, one it does, and another it does not. Since the shutter command keeps its own wait for the first answer, its failure remains easy to tell from a failure of the unknown one.

The checks belong together in one place that takes the expected number of pictures. Each file must carry the IMG_ prefix. If no picture is expected, there must be no answer; if one is expected, there must be at least one answer and every answer must have 1 at index 1. This keeps all three assertions that the shutter case makes now and widens the one on the answer from the first entry to all entries.

I deliberately do not demand exactly one 0x0E write. Whether the link repeats a write that is not confirmed has to be checked elsewhere, and a repeat would not be a fault of the camera screen. Checking the content of each answer catches a wrong one without tying the case to that question. The cost is that a surplus answer which also carries 1 goes unnoticed after the picture; before the picture, any answer at all fails the case.

One edge is the folder itself. Before any picture has been asked for, DCIM/Camera may not exist, and listFiles returns null both then and when a plain file stands at that path. Reading that as no pictures is right for a count and gives a clear mismatch instead of a null pointer failure when one picture is expected. The failing case keeps its direct folder.list().length check, because it goes on to delete that very folder and should notice if it is absent.

That case gains something as well. Its check for silence comes only at the very end, so an answer to operation 7 or to the recording that does not start would be reported after the blocked picture command, with no hint of which stage caused it. Applying the same combined check with zero pictures before the folder is replaced separates the two stages. The final wait and the final empty check stay in force.

The price is time. The shutter case has no fixed wait today and gets three of 1.5 s, while the failing case goes from one to two, so the class takes about 6 s longer. A shorter wait would save some of that, but 1.5 s is the length the file already trusts for a late answer, and using two different lengths would need a reason I do not have. Nothing outside the tests changes, so these cases only pin down what the camera screen should already do.

@@ -3,6 +3,8 @@
  * frames, then checks the pictures on external storage and the frames written back. openCamera has
  * to run before any frame is sent. It connects the watch, registers a camera and the permissions,
  * follows the device tab's click into the camera screen and fires the preview's surface callbacks.
+ * assertPictures lets late work arrive before it counts, so that a picture too many or a wrong
+ * answer after the first one is seen.
  */
 package com.yf.smart.lenovo.ui.activity;
 
@@ -40,6 +42,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
+    /** The files in DCIM/Camera. Where no such folder stands, there are none. */
+    private static File[] savedPictures() {
+        File[] pictures = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        return pictures == null ? new File[0] : pictures;
+    }
+
+    /** Lets 1.5 s of wall time pass and then runs what is posted, so that late work is done. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends operation 7, which the app does not act on, and waits until it was taken in. */
+    private static void sendUnknownOperation(WatchStandIn watch) {
+        int before = watch.writtenWith(0x8F).size();
+        watch.send(WatchStandIn.frame(0x0F, 7));
+        await(() -> watch.writtenWith(0x8F).size() == before + 1);
+    }
+
+    /**
+     * Lets late work arrive, then checks that DCIM/Camera holds just this many pictures and that
+     * the watch was answered only if there is one, each time with the operation done.
+     */
+    private static void assertPictures(WatchStandIn watch, int expected) {
+        settle();
+        File[] pictures = savedPictures();
+        assertEquals(expected, pictures.length);
+        for (File picture : pictures) {
+            assertTrue(picture.getName().startsWith("IMG_"));
+        }
+
+        int answers = watch.writtenWith(0x0E).size();
+        assertEquals(expected > 0, answers > 0);
+        // Every answer is looked at, not only the first. Their number is left open.
+        for (int i = 0; i < answers; i++) {
+            assertEquals(1, watch.writtenWith(0x0E).get(i)[1]);
+        }
+    }
+
     /** Links this watch, opens the camera remote from the device tab and lets its preview start. */
     private static void openCamera(WatchStandIn watch) {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,18 +114,23 @@
         WatchStandIn watch = new WatchStandIn("C0:55:66:77:88:03", "Lenovo G10 4455", "46.26").install();
         openCamera(watch);
 
+        // Neither the open screen nor an operation it does not know takes a picture.
+        sendUnknownOperation(watch);
+        assertPictures(watch, 0);
+
+        // The unknown operation does not keep the shutter command from working.
         watch.send(WatchStandIn.frame(0x0F, 1));
         // The wait is on the first 0x0E write rather than a fixed delay, so the folder is read
         // only after the app has answered.
         await(() -> !watch.writtenWith(0x0E).isEmpty());
 
-        File[] pictures = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-        assertEquals(1, pictures.length);
         // Exactly one file in DCIM/Camera, named with an IMG_ prefix, means the one command took
-        // one picture.
-        assertTrue(pictures[0].getName().startsWith("IMG_"));
-        // the watch hears that its operation was done
-        assertEquals(1, watch.writtenWith(0x0E).get(0)[1]);
+        // one picture. The watch hears that its operation was done.
+        assertPictures(watch, 1);
+
+        // An unknown operation after the picture does not take another one.
+        sendUnknownOperation(watch);
+        assertPictures(watch, 1);
     }
 
     @Test
@@ -100,16 +147,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         assertEquals(0, folder.list().length); // operation 7 took no picture
+        // Neither command is answered. This is checked here, before the picture command, so that a
+        // failure tells which of the two stages it belongs to.
+        assertPictures(watch, 0);
 
         // the picture cannot be written: a file stands where its folder goes
         assertTrue(folder.delete() && folder.createNewFile());
         watch.send(WatchStandIn.frame(0x0F, 1));
         // The third 0x8F write marks that the picture command arrived.
         await(() -> watch.writtenWith(0x8F).size() == 3);
-        // A 0x0E answer could still come later, so the test waits a further 1.5 s of wall time;
-        // without this, the empty check could pass too early.
-        long end = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > end);
+        // A 0x0E answer could still come later; without this wait, the empty check could pass too
+        // early.
+        settle();
         assertTrue(watch.writtenWith(0x0E).isEmpty());
     }
 }
